When a wait in the session tests times out, the failure message gives the screen texts from before the wait started, so it describes the wrong screen. The check that back does not dismiss the session dialog also compares the screen immediately after the key press, so a slightly delayed dismissal could slip through. Failures should report what is on screen when the wait gives up, and the back check should give a dismissal time to appear. The signed-out settings checks should also say which row was wrong and what was shown. No existing check may be dropped.

The waits in these tests are written as `await("... ${texts()}") { shows(...) }`. The first argument is an ordinary string, and Kotlin evaluates string templates before it makes the call. So `texts()` runs once, before `await` has checked its condition for the first time. The message therefore holds the screen from the start of the wait, although it reads as if it described the screen at the failure.

Take the wait for `toast_invalid_token`. Suppose `texts()` gives `[A]` right after the tap on `settings_support_myalbums`, and `[B]` once the next screen has loaded without the dialog. The present line fails with "the session dialog did not show: [A]", which suggests that the tap did nothing. What I want is "the session dialog did not show: [B]", which says that the screen changed but the refusal raised no dialog. These two messages send the reader to different parts of the app.

The same mistake is in all five waits: the settings header in `assertSignedOutHome`, the dialog, home after the confirm, the sign-in row after the account row is tapped, and home after back. Each one waits for a single id through `shows`, so one private extension on `AppDriver` can serve them all. `awaitShown` takes the id and a plain description of the problem, and it reads `texts()` only after the wait has failed.

I considered making `await` itself take a lazy message. That would be the more general cure, but `AppDriver` is probably used by other tests, and its signature should not change for this. The helper needs nothing new from the driver. It catches `Throwable` because I do not want to rely on the exact type that `await` raises on a timeout. It then throws an `AssertionError` with the original as its cause, so an exception thrown by the condition itself also stays readable in the stack trace.

The back check has a related timing weakness. The test takes `shown`, calls `d.back()` and compares `d.texts()` at once. If `back()` only delivers the key and the dismissal is drawn a moment later, both reads give the same texts and the assertion passes although the dialog is going away. Whether the driver already settles inside `back()` would have to be checked there, but the test should not depend on it. With `settle(3000)` after back, a late dismissal has time to reach the screen. If `shown` is `[dialog, history]` and the screen becomes `[history]` shortly after the key, the present comparison can still see equal lists, while the new one sees the difference.

Waiting after back creates a need for a wait before it as well. The dialog can come up while the screen beneath is still drawing. If `shown` were taken at that moment, a text arriving during the later wait would fail the comparison for a reason unrelated to back. So the test also settles for 3000 ms before it reads `shown`. This has one consequence: if the dialog vanished by itself during that first wait, both lists would lack it and would still be equal. For that reason I also assert directly that `toast_invalid_token` still shows after back, and I keep the full comparison beside it.

The settings checks in `assertSignedOutHome` have no message at all, and one `assertFalse` joins three rows with `||`. If only `btn_logout` remained, the failure would not name it. Checking the three ids in a loop, each with its own message, names the first row that remained and gives the current texts. The strictness is the same, because any one of the rows still fails the test. Building `texts()` into these messages is correct, since the assertion looks at the screen at that same moment and does not wait. I keep the `settings_login` check immediate too, because turning it into a wait would make it more lenient.

In the account row test, the token check gets a short message, so that a token left behind is not confused with a screen that did not change. Its position stays between the sign-in row wait and back.

The cost is 6000 ms more of settling in the dialog test, which is probably driver time rather than real time. These are tests themselves, so no further test is needed. A simple way to confirm the messages is to wait for an id that never shows and check that the failure lists the screen as it stands at the end of the wait.

@@ -22,6 +22,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionDialogTest {
+    /**
+     * Waits until [id] shows. A failure tells the screen as it is when the wait ends; texts put into the message of
+     * [AppDriver.await] would be those from before the wait.
+     */
+    private fun AppDriver.awaitShown(id: String, problem: String) {
+        try {
+            await(problem) { shows(id) }
+        } catch (e: Throwable) {
+            throw AssertionError("$problem: ${texts()}", e)
+        }
+    }
+
     /** Opens the settings signed in, then the service drops the app's tokens (the user signs out elsewhere). */
     private fun AppDriver.endSession() {
         openSettings()
@@ -38,9 +50,11 @@
         settle(3000)
         assertFalse("home kept the signed-in tabs: ${texts()}", shows("home_tab_my"))
         tapImage(R.drawable.core_designsystem_ic_gnb)
-        await("the settings did not open: ${texts()}") { shows("top_bar_settings_header") }
-        assertTrue(shows("settings_login"))
-        assertFalse(shows("settings_my_account") || shows("btn_logout") || shows("settings_withdrawal"))
+        awaitShown("top_bar_settings_header", "the settings did not open")
+        assertTrue("the settings do not offer the sign-in: ${texts()}", shows("settings_login"))
+        for (row in listOf("settings_my_account", "btn_logout", "settings_withdrawal")) {
+            assertFalse("the settings kept $row: ${texts()}", shows(row))
+        }
         assertEquals(emptyList<Throwable>(), failures)
     }
 
@@ -49,12 +63,15 @@
         AppDriver(signedIn = true).use { d ->
             d.endSession()
             d.tap("settings_support_myalbums")
-            d.await("the session dialog did not show: ${d.texts()}") { d.shows("toast_invalid_token") }
+            d.awaitShown("toast_invalid_token", "the session dialog did not show")
+            d.settle(3000) // the screen beneath may still be drawing when the dialog comes up
             val shown = d.texts()
             d.back() // the dialog takes back, which does not dismiss it: the history screen beneath stays
-            assertEquals(shown, d.texts())
+            d.settle(3000) // a dismissal may reach the screen only after the key
+            assertTrue("back dismissed the session dialog: ${d.texts()}", d.shows("toast_invalid_token"))
+            assertEquals("back changed the screen", shown, d.texts())
             d.tap("dialog_btn_ok")
-            d.await("home did not show: ${d.texts()}") { d.shows("home_filter_all_artist") }
+            d.awaitShown("home_filter_all_artist", "home did not show")
             assertFalse(d.shows("toast_invalid_token"))
             d.assertSignedOutHome()
         }
@@ -65,10 +82,10 @@
         AppDriver(signedIn = true).use { d ->
             d.endSession()
             d.tap("settings_my_account")
-            d.await("the settings still show a signed-in user: ${d.texts()}") { d.shows("settings_login") }
-            assertFalse(EvleraAccountClient.hasEvleraToken())
+            d.awaitShown("settings_login", "the settings still show a signed-in user")
+            assertFalse("the account SDK kept its token", EvleraAccountClient.hasEvleraToken())
             d.back()
-            d.await("home did not show: ${d.texts()}") { d.shows("home_filter_all_artist") }
+            d.awaitShown("home_filter_all_artist", "home did not show")
             d.assertSignedOutHome()
         }
     }
